The listening text buffer can turn a percentage of the spoken text into a position, and that position into a place on a page. Nothing leads the other way. Code that knows a place on a page, for instance where the reader wants listening to begin, cannot find out where it lies in the joined text or how far through the text it is. Please support both steps in reverse, by words and by characters, so that the answers agree with the existing lookups. A place outside the loaded text must be recognisable as such, and existing lookups must keep their results.

The joined text is used in one direction today. A percentage goes into positionAt, a buffer position comes out, and offsetInPage turns that position into an offset relative to the page. SynthesizerPlayerAdapter follows this route: it calls positionAt, then pageOf, and hands pageStart and offsetInPage to the text selection. So the pair of page offset and in-page offset is already how the program names a place on a page, and it is the natural input for the way back.

The need splits into two inverses. One takes that pair and gives the buffer position. The other takes a buffer position and gives a percentage. I keep them as separate methods, positionIn and percentAt, because the forward route has the same two stages and a caller may want only one of them. The middle value is an ordinary buffer position in both directions.

The percentage side depends on the word flags, which are filled inside positionAt when wordCount is -1. If percentAt is the first lookup on a fresh text, the flags are not ready. I don't want a second copy of the punctuation set, since two copies could drift apart and the two directions would then disagree. The counting therefore moves as it stands into a private countWords, which both methods call and which returns at once when a count exists.

One quirk of that counting has to survive the move. wordCount begins at -1 and is incremented once per word character, so a text with six word characters ends with 5. It looks like an off-by-one, but the target word is computed as percent * wordCount / 100 + 1, and that formula is tuned to the smaller number. Correcting the count would shift the results of positionAt, so I leave it and build the inverse on the same number.

The inverse itself needs a rule, because integer division makes several percentages land on one position, and some positions are hit by none. I choose the largest percentage whose position does not lie beyond the given one. For a total t and a reached count r, that means percent * t / 100 + 1 must be at most r, which comes down to percent being at most (100 * r - 1) / t, rounded down. The character branch, percent * count / 100 + 1, has exactly the same shape, so one expression serves both modes. Only the meaning of reached and total differs.

A plain 100 * r / t is the obvious alternative, and it is subtly wrong. With 400 characters, positionAt(50, true) gives 201. The plain ratio also gives 50 there, but for short texts it overshoots. Take the text "ab cd ef.", with six word characters and wordCount 5. At 50 percent the target word is 50 * 5 / 100 + 1 = 3, and the position is 4, the letter d. Three word characters lie before it, so the plain ratio says 60, and 60 percent aims at word 4, one further on. The new expression gives 299 / 5 = 59, which aims at word 3 again.

The skipping of blanks does no harm to this. positionAt moves its result past spaces and line breaks, but those characters are all in the set that never counts as a word. The number of word characters before the position is therefore the same whether or not blanks have been skipped, and the percentage comes out equal.

The ends of the range need care. In character mode 100 percent of 400 characters is 401, a position just past the text. percentAt accepts it and gives 40099 / 400 = 100. In word mode the scan stops at the text length, so such a position can't run past the counted characters. At the end of "ab cd ef." position 8 has six word characters before it, and 599 / 5 = 119, so the result is capped at 100. At position 0 the numerator is -1, which the integer division or, for a total of 1, the lower bound turns into 0. A text with one word character or none leaves no usable total, and there 0 is returned instead of dividing.

percentAt also must not disturb the cursor. readPos and wordPos belong to positionAt, which rewinds them itself when a scan reaches the end. If a reverse lookup moved them, the next forward lookup could start beyond its target. So percentAt counts with its own loop index from the start of the text and only reads the flags. That is a linear walk over text that is probably a few pages long, and I prefer it to sharing state between the two directions.

The page side mirrors offsetInPage. That method has two cases: for a page sharing the first page's offset the first span's start is added back, and otherwise the lengths of earlier spans with a different offset are subtracted. positionIn does the opposite in each case. It walks the valid spans and keeps two running sums, the length of everything before the current span and the length of the earlier spans that have a different offset. It needs both because several spans can carry the same offset, and then the in-page offset counts on from one to the next.

A worked example: the first span starts at 20 and is 100 characters long with offset 1000, and the second is 80 long with offset 2000. Today position 150 becomes 50 on the second page, and position 30 becomes 50 on the first. Under the new lines positionIn(2000, 50) computes 50 + 100 = 150, which lies between 100 and 180, and positionIn(1000, 50) computes 50 - 20 = 30. Passing 150 to percentAt in character mode gives 14999 / 180 = 83, and 83 * 180 / 100 + 1 is 150 again.

A place that isn't loaded must not be mistaken for a real one. On the same spans, offset 10 on the first page lies before the text that was joined and yields -10, which fails the range check. Offset 80 on the second page yields 180, which is one past the end. Both give -1, as does an unknown page offset. percentAt answers -1 for a negative position, so an unknown place passes through both steps and stays recognisable. It does the same for an empty text, where no percentage means anything.

One limit remains as it is. The flags are computed once and kept until the counters are reset, so all pages should be in place before the first lookup that counts words. TextDraw clears and then appends, so this is probably already the order of events, but whoever calls percentAt early should check it. positionAt carries the same condition today.

A test should pin the round trip more than single numbers. For every position that positionAt returns, percentAt followed by positionAt, each on a fresh cursor, should return the same position in both modes. For every position inside the joined text, positionIn applied to the page offset and the in-page offset should return the position it started from, including a case with two spans sharing the first offset. I would add the -1 cases above, and one check that a percentAt call between two rising positionAt calls changes neither of their results.

@@ -1,7 +1,9 @@
 /*
  * Joins the text of consecutive pages into one buffer and keeps a PageSpan for each page. It maps
  * a position in the buffer back to a page and to a position within that page, and finds a position
- * by percentage of words or characters. clear empties the text but keeps the span list, so
+ * by percentage of words or characters. Both lookups also work the other way: a place on a page
+ * leads to its position in the buffer, and a position to its percentage. clear empties the text
+ * but keeps the span list, so
  * appendPage reuses old spans; lastIndex, not the list size, marks which spans are valid.
  */
 package com.nd.android.pandareader.listen;
@@ -13,7 +15,7 @@
     public ArrayList pages = null;
     /**
      * One flag per buffer character marking whether it counts as a word character; it is filled
-     * lazily by positionAt.
+     * lazily by countWords.
      */
     private boolean[] wordFlags = null;
     public StringBuffer text = null;
@@ -56,6 +58,31 @@
     }
 
     /**
+     * Fills wordFlags and wordCount for the current text unless that has been done already. The
+     * count starts from -1, so a text with 100 word characters ends up with wordCount 99.
+     */
+    private void countWords() {
+        if (this.wordCount != -1) {
+            return;
+        }
+        int count = this.text.length();
+        // wordFlags starts at 512 entries and is enlarged here when the text is longer.
+        if (this.wordFlags.length < count) {
+            this.wordFlags = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            // Characters from a fixed set of blanks and punctuation are not words; any other
+            // character is flagged as one and counted.
+            if ("\u3000\u300c*_&\u2026\u300d\n\r/:-?. ".indexOf(this.text.charAt(i) + "") == -1) {
+                this.wordFlags[i] = true;
+                this.wordCount++;
+            } else {
+                this.wordFlags[i] = false;
+            }
+        }
+    }
+
+    /**
      * Adds span lengths in order until the total exceeds pos. With lengths 100 and 80, pos 150
      * gives 100, then 180, so page 1 is returned. A pos beyond every span gives 0, and no span
      * list gives -1.
@@ -83,22 +110,7 @@
     public final int positionAt(int percent, boolean isPercent) {
         int pos = -1;
         int count = this.text.length();
-        // wordFlags starts at 512 entries and is enlarged here when the text is longer.
-        if (this.wordCount == -1) {
-            if (this.wordFlags.length < count) {
-                this.wordFlags = new boolean[count];
-            }
-            for (int i = 0; i < count; i++) {
-                // Characters from a fixed set of blanks and punctuation are not words; any other
-                // character is flagged as one and counted.
-                if ("\u3000\u300c*_&\u2026\u300d\n\r/:-?. ".indexOf(this.text.charAt(i) + "") == -1) {
-                    this.wordFlags[i] = true;
-                    this.wordCount++;
-                } else {
-                    this.wordFlags[i] = false;
-                }
-            }
-        }
+        countWords();
 
         if (!isPercent) {
             // For example, with wordCount 99 and percent 50 the target is 50 * 99 / 100 + 1 = 50.
@@ -126,6 +138,41 @@
     }
 
     /**
+     * The way back from positionAt: returns the largest percentage, 0 to 100, whose position does
+     * not lie beyond pos. isPercent has the same meaning as in positionAt, e.g. with true and 400
+     * chars, pos 201 gives 50. A negative pos or an empty text gives -1. The cursor of positionAt
+     * is left alone.
+     */
+    public final int percentAt(int pos, boolean isPercent) {
+        int count = this.text.length();
+        if (pos < 0 || count == 0) {
+            return -1;
+        }
+
+        int reached = pos;
+        int total = count;
+        if (!isPercent) {
+            countWords();
+            reached = 0;
+            for (int i = 0; i < pos && i < count; i++) {
+                if (this.wordFlags[i]) {
+                    reached++;
+                }
+            }
+            total = this.wordCount;
+        }
+        // With one word character or none there is no scale to measure on.
+        if (total <= 0) {
+            return 0;
+        }
+
+        // positionAt aims at percent * total / 100 + 1, so percent * total must stay below
+        // 100 * reached.
+        long percent = (100L * reached - 1) / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Only the text and the counters are reset; spans stay in the list for appendPage to
      * overwrite.
      */
@@ -161,7 +208,7 @@
      * Converts a buffer position into a position relative to its page. If the page shares the
      * first page's offset, the first span's start is added back: with start 20, position 30 gives
      * 50. Otherwise, the lengths of earlier spans with a different offset are subtracted: after a
-     * 100-char span, position 150 gives 50.
+     * 100-char span, position 150 gives 50. positionIn is the way back.
      */
     public final int offsetInPage(int offset) {
         int pageIdx = pageOf(offset);
@@ -183,6 +230,41 @@
         return offset - pageOffset;
     }
 
+    /**
+     * Converts a place on a page, given as the page's source offset and a position as returned by
+     * offsetInPage, into a buffer position. Returns -1 when the buffer does not hold that place.
+     */
+    public final int positionIn(long pageOffset, int offset) {
+        if (this.pages == null) {
+            return -1;
+        }
+        // begin is the length of all spans before the current one; others counts only those
+        // among them that have a different source offset.
+        int begin = 0;
+        int others = 0;
+        for (int i = 0; i <= this.lastIndex; i++) {
+            final PageSpan span = (PageSpan) this.pages.get(i);
+            int length = span.getLength();
+            if (span.getOffset() == pageOffset) {
+                final PageSpan first = (PageSpan) this.pages.get(0);
+                int pos;
+                if (first.getOffset() == pageOffset) {
+                    pos = offset - first.getStart();
+                } else {
+                    pos = offset + others;
+                }
+                // Several spans may share one source offset, so a miss here is not final.
+                if (pos >= begin && pos < begin + length) {
+                    return pos;
+                }
+            } else {
+                others += length;
+            }
+            begin += length;
+        }
+        return -1;
+    }
+
     public final boolean hasPages() {
         return lastIndex != -1;
     }
